The baby detail presenter pays no attention to which baby it is showing. Every device unbind event raises a toast, even for devices that have nothing to do with the profile on screen. Device transfer events are ignored entirely.

After the shown baby's device has been unbound or transferred away, the screen still lets the user save or delete that stale profile against the server. Unbind and transfer should only matter when they hit the displayed baby's device. Save and delete of such a profile should then fail locally with a clear message.

Today the presenter is stateless with respect to the profile it serves. `loadBabyInfo` hands the fetched `BabyInfoBean` to the view and forgets it. `updateBabyInfo` and `deleteBaby` work only on the bean their caller passes in. `onUserRelatedEvent` reacts to `DEVICE_UNBIND` by casting the payload to `Message` and toasting its device id, with no check that this id relates to anything on the screen. The `DEVICE_TRANSFER` branch is an empty block. So the only event this presenter listens for does something for every device, and the one case where it should matter gets no special treatment.

The root cause is that nothing connects the incoming event to the baby the screen is about. To connect them, the presenter has to remember that baby. The natural moments are when `loadBabyInfo` delivers it in `onNext` and when `updateBabyInfo` completes successfully. The bean the caller saved is then the server's current state of the profile.

I keep two fields, `mCurrentBaby` and `mCurrentBabyDetached`. A successful delete of the remembered baby clears both, because the profile no longer exists. A fresh load sets the baby and resets the flag, because the server has just returned the profile and so it is still reachable.

I match babies by `getId()` and devices by `getDeviceId()`, both passed through `String.valueOf`. The code already turns the numeric id into text this way for the delete call. The device id's exact type is not fixed by anything here: it goes to `getDeviceById` and into the event payload, and `Message.getDeviceId()` goes to `showToast`, so it is probably a String. Comparing text forms works whichever it is.

I considered a lighter fix that only filters the toast and leaves save and delete alone. The server probably rejects operations on a profile whose device has left the account, but only after a round trip. Its message would go through `ErrorUtils.getErrorMessage` and could be anything. The presenter already knows the reason, so refusing locally gives the view an immediate, specific failure through the result methods it already has: `showSaveResult(false, …)` and `showDeleteResult(false, …)`.

This keeps the contract with the view untouched, and the activity implementing `BabyDetailContract.View` needs no change. The refusal text is a constant in the presenter. Because the refused update never reaches the server, no `MODIFY_BABY_INFO_SUCCESS` event is posted either, and list screens do not refresh for a save that did not happen.

For `DEVICE_UNBIND` I keep the existing cast, so a non-`Message` payload still throws as the comment documents, and a null payload is still skipped. When no baby is known yet, for example on the add flow, I keep today's behaviour of toasting every unbind, so that path does not lose its feedback. When a baby is known, the toast appears only for its device, and the detached flag is set at the same time.

For `DEVICE_TRANSFER` I do not know the payload type for certain. It probably carries a `Message` like unbind, but that still has to be checked. So I use an `instanceof` test rather than a cast, and any other payload leaves the branch doing nothing, exactly as now. When a transfer hits the shown baby's device, I toast the device id and mark the baby detached, the same as an unbind. With no baby known, a transfer stays silent, which is also today's behaviour.

One race needs care. An unbind may arrive while an update of the same baby is in flight. If the update then succeeds and blindly resets the flag, the warning is lost. So on success I only reset the flag when the saved bean is a different baby from the remembered one. For the same baby I keep the flag and just refresh the remembered bean. A bean that arrives without a prior load, as when the screen was opened with a passed-in profile, becomes the remembered baby after its first successful save.

Take a remembered baby with device id "A1". Under the present code, a `DEVICE_UNBIND` carrying a `Message` for "B2" toasts "B2", and a later `updateBabyInfo` for the remembered baby goes to the server. Under the new code the "B2" event does nothing. An unbind for "A1" toasts "A1" and sets the flag. A following `updateBabyInfo` with the same id calls `showSaveResult(false, DEVICE_DETACHED_ERROR)` at once, and no request or event follows.

`deleteBaby` gets the same guard at its top. In `onComplete` it forgets the remembered baby only when the deleted bean matches it by id, so deleting some other baby through this presenter leaves the screen's state alone. The existing payload of `DELETE_BABY_INFO_SUCCESS` and the local `setBabyConfig(0)` reset stay as they are. The comment above the unbind cast needs rewording to describe the new matching, and the empty transfer branch gets one.

A test should pin down several things. Unbind for an unrelated device shows no toast once a baby is loaded. Unbind with no baby loaded still toasts. Unbind or transfer for the loaded baby's device toasts and makes both save and delete report failure without calling `ServerApi`. A fresh `loadBabyInfo` clears that state. A successful update racing an unbind of the same baby keeps the refusal in place.

The added pieces stay small. There is one string constant and two fields, a guard at the top of each of the two mutating methods, and state updates in three success callbacks. The event handler is rewritten, and two private matching helpers are added at the end of the class. `addBaby` is left alone. It addresses a device by name, not by the device id that events carry, so no reliable match exists there.

@@ -27,8 +27,23 @@
 public class BabyDetailPresenter extends RxPresenter<BabyDetailContract.View>
         implements BabyDetailContract.Presenter {
     private static final String TAG = BabyDetailPresenter.class.getSimpleName();
+    private static final String DEVICE_DETACHED_ERROR =
+            "The device of this baby is no longer bound to this account";
+
+    // The baby whose detail was last loaded or successfully saved, or null while none is known.
+    // Unbind and transfer events are matched against its device id.
+    private BabyInfoBean mCurrentBaby;
+    // Set once that baby's device has been unbound or transferred away. Saving or deleting the
+    // same baby is then refused locally instead of being sent to the server.
+    private boolean mCurrentBabyDetached;
 
     public void updateBabyInfo(BabyInfoBean babyInfo) {
+        // A baby whose device has left the account is not saved; no request is made and no
+        // modify event is posted.
+        if (mCurrentBabyDetached && isCurrentBaby(babyInfo)) {
+            mView.showSaveResult(false, DEVICE_DETACHED_ERROR);
+            return;
+        }
         // The modify event is posted before the view hears of success, so list screens begin
         // refreshing no matter what the view does next.
         addSubscribe(ServerApi.getInstance().updateBabyInfo(babyInfo).subscribeWith(new CommonHttpSubscriber<NoDataBean>(mView) {
@@ -36,6 +51,12 @@
             public void onComplete() {
                 EventBus.getDefault().post(
                         new UserRelatedEvent(UserRelatedEvent.MessageId.MODIFY_BABY_INFO_SUCCESS));
+                // An unbind that arrived while this request was running must not be forgotten,
+                // so the flag is only reset when a different baby becomes the current one.
+                if (!isCurrentBaby(babyInfo)) {
+                    mCurrentBabyDetached = false;
+                }
+                mCurrentBaby = babyInfo;
                 mView.showSaveResult(true, null);
             }
 
@@ -71,6 +92,9 @@
         addSubscribe(ServerApi.getInstance().getBabyDetail(userId).subscribeWith(new CommonHttpSubscriber<BabyInfoBean>(mView) {
             @Override
             public void onNext(BabyInfoBean babyInfo) {
+                // The server has just returned this profile, so its device is still reachable.
+                mCurrentBaby = babyInfo;
+                mCurrentBabyDetached = false;
                 showBabyInfo(babyInfo);
             }
 
@@ -96,6 +120,11 @@
     }
 
     public void deleteBaby(BabyInfoBean babyInfo) {
+        // A baby whose device has left the account is not deleted; no request is made.
+        if (mCurrentBabyDetached && isCurrentBaby(babyInfo)) {
+            mView.showDeleteResult(false, DEVICE_DETACHED_ERROR);
+            return;
+        }
         // The numeric id is turned into text with String.valueOf because the delete call takes a
         // String.
         addSubscribe(ServerApi.getInstance().deleteBaby(String.valueOf(babyInfo.getId()))
@@ -114,6 +143,10 @@
                 if (device != null) {
                     device.setBabyConfig(0);
                 }
+                if (isCurrentBaby(babyInfo)) {
+                    mCurrentBaby = null;
+                    mCurrentBabyDetached = false;
+                }
                 mView.showDeleteResult(true, null);
             }
 
@@ -130,13 +163,39 @@
     public void onUserRelatedEvent(UserRelatedEvent event) {
         if(event.getId() == UserRelatedEvent.MessageId.DEVICE_UNBIND) {
             // The payload must be a Message, or the cast throws ClassCastException. A null payload
-            // is skipped; otherwise the device id is shown as a toast.
+            // is skipped. While no baby is known every unbind is shown as a toast; otherwise only
+            // an unbind of the current baby's device is shown, and that baby is marked detached.
             Message message = (Message) event.getPayload();
             if (message != null) {
-                mView.showToast(message.getDeviceId());
+                if (mCurrentBaby == null) {
+                    mView.showToast(message.getDeviceId());
+                } else if (isCurrentDevice(message)) {
+                    mCurrentBabyDetached = true;
+                    mView.showToast(message.getDeviceId());
+                }
             }
         } else if(event.getId() == UserRelatedEvent.MessageId.DEVICE_TRANSFER) {
-
+            // Only a Message payload naming the current baby's device is acted on; the baby is
+            // marked detached and the device id is shown as a toast. Anything else is ignored.
+            Object payload = event.getPayload();
+            if (payload instanceof Message) {
+                Message message = (Message) payload;
+                if (isCurrentDevice(message)) {
+                    mCurrentBabyDetached = true;
+                    mView.showToast(message.getDeviceId());
+                }
+            }
         }
     }
+
+    private boolean isCurrentBaby(BabyInfoBean babyInfo) {
+        return babyInfo != null && mCurrentBaby != null
+                && String.valueOf(mCurrentBaby.getId()).equals(String.valueOf(babyInfo.getId()));
+    }
+
+    private boolean isCurrentDevice(Message message) {
+        return mCurrentBaby != null
+                && String.valueOf(mCurrentBaby.getDeviceId())
+                        .equals(String.valueOf(message.getDeviceId()));
+    }
 }
